Each button action of this dialog listener is picked by a bare number, and the target and payload go in as plain objects. Nothing ties the three together, so a wrong number or a swapped argument compiles cleanly and only fails with a ClassCastException when someone presses the button. We want callers to be able to create a listener for each of the five actions in a way that states the action by name and lets the compiler check the types. Existing callers that pass numbers must keep compiling and behave exactly as they do now.

The listener holds three values, kind, target and payload, and onClick switches on the first and casts the other two. Both target and payload are declared as Object, so the constructor accepts anything. The rule that links them exists only in prose: the comment on kind says that callers must pair it with matching types or the casts throw ClassCastException. That is a contract the compiler could enforce, and today it does not.

The timing of the failure makes this worse than it sounds. The constructor just stores its arguments, so a bad combination survives building the dialog and showing it. The exception arrives in onClick, when the user presses the button, far from the line that chose the wrong number. A screen can look fine in a quick check and still break on the one button nobody pressed.

Take a listener built with a MainActivity as target, an Intent as payload and kind 1, where 3 was meant. At present it compiles, the constructor stores it, and pressing the button reaches the branch for 1, which casts the target to GroupMembersController and throws ClassCastException. With a creation method that takes a MainActivity and an Intent, the caller never writes a number, the stored kind is always 3, and the press runs startActivity. Passing the same two arguments to the method for cancelling a member delete does not compile at all.

Kinds 1 and 2 are the pair most easily confused, because both work on a GroupMembersController. They differ only in the payload: an IndexPath for cancelling the delete, and a JSON record with an id for leaving the group. The target cast succeeds either way, and it is the payload cast that fails. Both kinds are in real use on the same confirmation dialog, one on its Remove button and one on its Cancel button, so a slip between them is quite plausible. Typed parameters separate them cleanly.

So I add one static creation method per action: cancelGroupDelete, cancelMemberDelete, leaveGroup, startActivity and inviteToShareLocation. Each takes the exact target and payload types its branch expects and passes the right kind to the constructor. The parameter types come from the casts and from the payload comment, so I introduce no new requirement; I only move an existing one to where the compiler sees it.

The numbers also get names, as public int constants from 0 to 4. The creation methods and the switch both refer to them, so the value a method stores and the label it lands on cannot drift apart unnoticed. They are compile-time constants, which the case labels require. Their values have to be the present ones, because existing callers pass 0, 1, 2 and 4 as literals and must land in the same branches.

The invitation branch needs some care. It has no number of its own today: it is the default, and the comment on kind says that any value outside 0 to 3 goes there. The caller that uses it passes 4, so 4 is the value I name. I put the new case label directly above default and keep default, so both share one body. A listener built with a LeaderboardManager, a list of devices and 4 enters that body through default now and through the named label afterwards, with the same statements running.

I considered turning default into an error so that a stray number such as 7 is rejected. That would be stricter, but it changes what the public constructor accepts, and the existing comment documents the fallthrough as intended behaviour. Under the present lines 7 sends the invitation, and under the new ones it still does. The comment on kind now says so in terms of the constants, so the looseness is at least written down.

Another route is an enum for the kind. It would read well, but kind is a public int field and the constructor takes an int, so an enum means either breaking those or keeping two representations side by side. An enum would not solve the main problem either: target and payload would still be Object, and a right-looking name with a wrong payload would still compile. Typed methods address the pairing itself.

Splitting the class into five small listeners is the more thorough design, since each could hold properly typed fields and need no casts. It would require every place that builds this listener to change at once, though, and the public fields would lose their meaning. I prefer a step that callers can adopt one by one. If they all move over, the constructor can be narrowed later and a split becomes easy.

Checking the types inside the constructor with instanceof is a third option, and I reject it too. It would still be a runtime failure, only an earlier one, and it would throw in a place that does not throw today. It also duplicates the knowledge already in the casts. The constructor body therefore stays as it is, and gains a comment pointing to the typed methods and saying that the pairing goes unchecked until the button is pressed.

A few things stay out of reach. A null target or payload still passes the compiler, just as it passes a cast now, and I add no check for it. The casts in onClick have to remain, because the fields are still Object and the constructor is still open. The JSON types are also coarse: leaveGroup accepts any JsonObject, so a record without an id gets through. Its comment states that the id field is what identifies the member, which is as far as the signature can go.

The comments need to follow the code. The one on payload speaks in raw numbers, and target has none at all, even though its type varies with kind just as much. I describe both in terms of the constants, and the header gains a sentence that steers new callers to the typed methods. When existing callers move over, it still has to be checked that the variables they pass are declared with the specific types and not something wider; they probably are, but that is a matter for those places.

A test should pin down the mapping. For each creation method, it can assert that kind has the expected number, 0 through 4, and that target and payload are the very objects passed in, which catches swapped arguments inside the methods themselves. It is worth asserting the literal numbers and not the constants, since the literals are what existing callers depend on. One more case builds the listener through the constructor with 4 and with an unnamed value such as 7, and checks that both still reach the invitation. The compile-time side needs no test: a wrong pairing simply does not build.

@@ -5,6 +5,9 @@
  * sends a push notification inviting devices to share their location with the current sharing
  * group. The button index is never read, so the same action runs whichever button the listener is
  * attached to.
+ *
+ * New callers should use the static factory methods. Each one names its action and takes exactly
+ * the target and payload types that the action casts to, so a wrong pairing does not compile.
  */
 package com.welriria.apis;
 
@@ -21,19 +24,40 @@
 
 public final class ActionClickListener2 implements DialogInterface.OnClickListener
 {
+   /** Cancels a pending delete in a groups list. */
+   public static final int KIND_CANCEL_GROUP_DELETE = 0;
+   /** Cancels a pending delete in a member list. */
+   public static final int KIND_CANCEL_MEMBER_DELETE = 1;
+   /** Takes a member out of a group. */
+   public static final int KIND_LEAVE_GROUP = 2;
+   /** Starts an activity. */
+   public static final int KIND_START_ACTIVITY = 3;
+   /** Invites devices to share their location with the current sharing group. */
+   public static final int KIND_SHARE_LOCATION_INVITE = 4;
+
    /**
-    * Selects the branch in onClick, and any value outside 0 to 3 falls to the invitation branch.
-    * Callers must pair it with target and payload of the matching types, or the casts in onClick
-    * throw ClassCastException.
+    * Selects the branch in onClick. Any value that has no constant above falls to the invitation
+    * branch as well. It must be paired with target and payload of the matching types, or the casts
+    * in onClick throw ClassCastException.
     */
    public final int kind;
+   /**
+    * Its type depends on kind: a LeaderboardGroupsFragment for KIND_CANCEL_GROUP_DELETE, a
+    * GroupMembersController for KIND_CANCEL_MEMBER_DELETE and KIND_LEAVE_GROUP, a MainActivity for
+    * KIND_START_ACTIVITY, and a LeaderboardManager otherwise.
+    */
    public final Object target;
    /**
-    * Its type depends on kind: an IndexPath for 0 and 1, a JSON record with an id field for 2, an
-    * Intent for 3, and a JSON array of devices otherwise.
+    * Its type depends on kind: an IndexPath for KIND_CANCEL_GROUP_DELETE and
+    * KIND_CANCEL_MEMBER_DELETE, a JSON record with an id field for KIND_LEAVE_GROUP, an Intent for
+    * KIND_START_ACTIVITY, and a JSON array of devices otherwise.
     */
    public final Object payload;
 
+   /**
+    * Stores the arguments as they are. Nothing checks that they fit together until the button is
+    * pressed, so prefer the factory methods below.
+    */
    public ActionClickListener2(Object target, Object payload, int kind)
    {
       this.kind = kind;
@@ -41,10 +65,51 @@
       this.payload = payload;
    }
 
+   /** Returns a listener that cancels the pending delete at path in the given groups list. */
+   public static ActionClickListener2 cancelGroupDelete(LeaderboardGroupsFragment groups,
+                                                        IndexPath path)
+   {
+      return new ActionClickListener2(groups, path, KIND_CANCEL_GROUP_DELETE);
+   }
+
+   /** Returns a listener that cancels the pending delete at path in the given member list. */
+   public static ActionClickListener2 cancelMemberDelete(GroupMembersController members,
+                                                         IndexPath path)
+   {
+      return new ActionClickListener2(members, path, KIND_CANCEL_MEMBER_DELETE);
+   }
+
+   /**
+    * Returns a listener that takes member out of the group held by the given controller. The id
+    * field of the record identifies the member.
+    */
+   public static ActionClickListener2 leaveGroup(GroupMembersController members,
+                                                 json.JsonObject member)
+   {
+      return new ActionClickListener2(members, member, KIND_LEAVE_GROUP);
+   }
+
+   /** Returns a listener that starts intent from the given activity. */
+   public static ActionClickListener2 startActivity(MainActivity activity, Intent intent)
+   {
+      return new ActionClickListener2(activity, intent, KIND_START_ACTIVITY);
+   }
+
+   /**
+    * Returns a listener that invites devices to share their location with the sharing group that
+    * manager holds when the button is pressed.
+    */
+   public static ActionClickListener2 inviteToShareLocation(LeaderboardManager manager,
+                                                            json.JsonArray devices)
+   {
+      return new ActionClickListener2(manager, devices, KIND_SHARE_LOCATION_INVITE);
+   }
+
    @Override
    public final void onClick(DialogInterface dialog, int buttonIndex)
    {
       switch (kind) {
+         case KIND_SHARE_LOCATION_INVITE:
          default:
             // invite the given devices to share their location with the group
             final LeaderboardManager lMgr;
@@ -108,22 +173,22 @@
             }
             break;
 
-         case 0:
+         case KIND_CANCEL_GROUP_DELETE:
             ((LeaderboardGroupsFragment)target).cancelDelete((IndexPath)payload);
             break;
 
-         case 1:
+         case KIND_CANCEL_MEMBER_DELETE:
             ((GroupMembersController)target).cancelDelete((IndexPath)payload);
             break;
 
-         case 2:
+         case KIND_LEAVE_GROUP:
             // Leaves the group held by the member controller, using the id field of the payload
             // record as the member id.
             LeaderboardManager.getInstance().leaveGroup(((GroupMembersController)target).group,
                                                         ((json.JsonObject)payload).getString("id"));
             break;
 
-         case 3:
+         case KIND_START_ACTIVITY:
             ((MainActivity)target).startActivity((Intent)payload);
             break;
       }
